The signable form tests read the signed and unsigned numbers mostly once a signature is in, so a stub server that always answers "one signed, none unsigned" for form 741 would satisfy them. The refused signatures are checked by status code alone, and for the e-sign form nothing looks at the report's numbers or at the state between reading the document and signing it. Please have the tests follow who still owes a form, from before any signature to the end, in both the staff report and the parent's unsigned list, keeping every existing check.

The two tests here are about a form going from owed to signed, yet what they pin is mostly the end of that movement. For form 741 the report is expected to show signed as 1 and unsigned as 0, and the comment beside it speaks of unsigned "reaching 0 after the one signature". Nothing near the start of the test establishes that it was ever anything other than 0, so the word "reaching" is a claim without a check behind it.

Take a stub server whose summary for form 741 is hard-wired to signed 1 and unsigned 0. Under the present lines the two summary assertions compare 1 with 1 and 0 with 0 and both hold. With a reading taken before the first signature goes out, the signed count is expected to be 0 and comes back as 1, so the test stops right there. If only the unsigned half were fixed, signed would pass at 0 and the next check would want 1 and get 0.

The starting values of 0 and 1 follow from the end state the test already demands. One signature for student 201 is accepted, and afterwards one is counted as signed and nobody as unsigned. If each accepted signature moves one student across, the form must begin with none signed and one owing. The parent's list should then read "[201]" at the start and "[]" at the end. That the list route answers for this form just as it does for the e-sign form is an inference, though a modest one, since the form id is the only part of the path that differs.

The two refused signatures are the next gap. The one that leaves out question 721 and the one that picks 999 for question 722 are each checked for 422 and nothing more. A server that counted the student as done and then answered 422 would probably be caught further down, but by a failure pointing at the good signature or the final report rather than at the refusal. Repeating the starting check straight after them says directly that a refusal leaves student 201 owing the form.

The e-sign test has a similar hole in a different spot. It reads "[202]" once the form signature is pending and "[]" once the document has been signed, but between those two moments it also fetches the document text. Suppose the server treats that fetch as the signing and drops student 202 from the list. The present lines see "[202]" before the fetch and "[]" at the end, and are content. Reading the list again after the fetch gives "[]" where "[202]" is wanted, which is exactly the mistake the comment about signing the document means to rule out.

That test also asks only the parent's list and never the staff report. The two are separate answers about the same fact and could drift apart: the list might wait for the document while the report already counts the student as done. I want each step to ask both, so I put the pair into one helper, assertOwing, which takes the expected count and the expected list. It also takes a short phrase for the moment being checked, because the same comparison now happens several times and a bare mismatch of numbers would not say which step went wrong.

Beneath it sit two small readers, summaryCount for one number of the report's summary and unsignedStudents for the list as JSON text. The second takes over the path that the e-sign test builds in its local variable unsigned, so that variable goes away. Keeping the list as text preserves the present style of expectation, "[202]" or "[]", with no array to unpack.

For the e-sign form I do not write down an absolute number of owing students. The form comes from a post made inside the test, and the report probably counts every student the post reaches, while the parent's list plausibly covers only that parent's own child. So I take the unsigned count as a start, require it to be above 0, and check only its moves. If it starts at 3, it has to be 3 while the document is pending, 3 after the document is read, and 2 after it is signed. If it starts at 1, the same steps give 1, 1 and 0.

The signed count can be absolute there, because the form is new: 0 before anything is sent, and 1 once the document is signed. I leave out a check of signed during the pending stage. The test's subject is that the student stays unsigned, and the unsigned count covers that. Whether a waiting signature may show up under signed is not settled by these lines, and I would rather not fix a rule the test gives no ground for.

One alternative is to keep a single reading at the end and compare the report with the stored signatures. That only shows that two parts of one answer agree with each other, and a fixed answer can do that easily. Another is a separate test for the starting state, but both tests share one server and JUnit promises no useful order between methods, so a starting check on form 741 is only reliable in the same method as its signature, ahead of the first post.

That sharing matters for the new numbers too. The e-sign test works on the form its own post creates, so its signature should not touch the counts of form 741, whichever method runs first. The count kept in owing is read inside the method after the form exists, so it also does not depend on what ran earlier.

One assumption deserves a look when this first runs: that the admin account may read the report of the form it has just posted. Form 741's report is read with the teacher's token, and I expect an administrator to have at least the same access, but it still has to be checked. I use the admin in the e-sign test because that account makes the post, whereas a teacher's view might be narrower. If the pending step fails on the report while the list holds, that would be a real disagreement in the server rather than a reason to loosen the test.

What already stands keeps its place: the 422 checks, the completed status, the report's 1 and 0, the option text in the answers and the wording of the document. In the e-sign test the two list expectations keep their values and simply go through assertOwing together with the count. The opening comment gains a sentence saying that counts are read before a signature as well as after it, so that nobody later trims the early readings as repetition.

@@ -1,6 +1,8 @@
 /*
  * Tests signable forms on the stub server: which answers a signature must carry, who may read the
- * results, and how an e-sign form stays unsigned until its separate document is signed. Both tests
+ * results, how the signed and unsigned counts move, and how an e-sign form stays unsigned until its
+ * separate document is signed. The counts are read before a signature as well as after it, so that
+ * a server giving one fixed answer cannot pass. Both tests
  * share one server started before the class. The signature helper builds the body for form 741 and
  * student 201 around a caller-chosen answers array, so the requests differ only in their answers.
  * Replies go through c.json, which asserts the status and parses the body, or through c.call when
@@ -47,6 +49,34 @@
                 + "\"user_name\":\"Priya Lindqvist\",\"answers\":" + answers + "}}";
     }
 
+    /**
+     * One number, signed or unsigned, from the summary of a form's report. The token must be a
+     * staff member's, since parents may not read the report.
+     */
+    private static int summaryCount(String staff, String formId, String name) throws Exception {
+        return c.json(200, "GET", "/api/schools/11/signable_forms/" + formId, staff, null)
+                .getAsJsonObject("summary").get(name).getAsInt();
+    }
+
+    /**
+     * The students who still owe a form as the given parent reads them, kept as JSON text so that
+     * an expected list is written as [202] or [].
+     */
+    private static String unsignedStudents(String parent, String formId) throws Exception {
+        return c.json(200, "GET", "/api/schools/11/signable_forms/" + formId + "/unsigned_students", parent, null)
+                .get("unsigned_student_ids").toString();
+    }
+
+    /**
+     * Checks both answers to who still owes a form: the count in the staff report and the parent's
+     * list. The same check runs at several steps of a test, so when names the step in a failure.
+     */
+    private static void assertOwing(String when, String staff, String parent, String formId, int count, String students)
+            throws Exception {
+        assertEquals(when + ": unsigned in the report", count, summaryCount(staff, formId, "unsigned"));
+        assertEquals(when + ": unsigned students", students, unsignedStudents(parent, formId));
+    }
+
     @Test
     public void parentsSignatureForHerChildIsStoredAndCounted() throws Exception {
         String parent = c.signIn("priya.lindqvist@example.org", "Maple-Parent-103");
@@ -58,12 +88,21 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
 
         String path = "/api/schools/11/signable_forms/741/form_signatures";
+        // At the start student 201 alone owes the form; without this the numbers at the end would
+        // also fit a report that never changes.
+        assertEquals(0, summaryCount(teacher, "741", "signed"));
+        assertOwing("before signing", teacher, parent, "741", 1, "[201]");
+
         // Only question 722 is answered; leaving out 721 makes the signature invalid, so 721 is
         // required.
         assertEquals(422, c.call("POST", path, parent, signature("[{\"id\":722,\"answer\":[731]}]")).statusCode());
         // Both questions are answered, but 999 is not a choice of question 722, so choices are
         // checked against the question's options.
         assertEquals(422, c.call("POST", path, parent, signature("[{\"id\":721,\"answer\":\"555-0199\"},{\"id\":722,\"answer\":[999]}]")).statusCode());
+        // Neither refused signature counts for anything: the same student still owes the form.
+        assertEquals(0, summaryCount(teacher, "741", "signed"));
+        assertOwing("after the refused signatures", teacher, parent, "741", 1, "[201]");
+
         String good = signature("[{\"id\":721,\"answer\":\"555-0199\"},{\"id\":722,\"answer\":[731]}]");
         // The complete answer set gives 201 with status completed; the next line posts the same
         // body again.
@@ -78,6 +117,8 @@
         // unsigned reaching 0 after the one signature means no other student is still counted as
         // owing this form.
         assertEquals(0, report.getAsJsonObject("summary").get("unsigned").getAsInt());
+        // The parent's own list agrees with the report that the form is no longer owed.
+        assertEquals("[]", unsignedStudents(parent, "741"));
         JsonArray answers = report.getAsJsonObject("signable_form").getAsJsonArray("form_signatures").get(0).getAsJsonObject()
                 .getAsJsonArray("form_answers");
         // The stored answer to 722 is the id 731, yet the report holds option text, so the report
@@ -101,15 +142,22 @@
         String formId = c.json(200, "GET", "/api/v2/feeds/" + feedId, parent, null).getAsJsonObject("data").getAsJsonObject("relationships")
                 .getAsJsonObject("signable_forms").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
 
+        // The report may count more students than this parent's child, so its unsigned count is taken
+        // as a start and only its moves are checked below.
+        int owing = summaryCount(admin, formId, "unsigned");
+        assertTrue("unsigned at the start: " + owing, owing > 0);
+        assertEquals(0, summaryCount(admin, formId, "signed"));
+        assertEquals("[202]", unsignedStudents(parent, formId));
+
         // This signature carries no answers and is made for student 202.
         JsonObject sig = c.json(201, "POST", "/api/schools/11/signable_forms/" + formId + "/form_signatures", parent,
                 "{\"form_signature\":{\"id\":" + formId + ",\"student_id\":202,\"signature\":\"x\",\"accepted\":true,\"user_name\":\"Robin Okafor\"}}");
         // A form from this template is not completed by the signature alone; it waits for its
         // e-sign document.
         assertEquals("pending_esign", sig.get("status").getAsString());
-        String unsigned = "/api/schools/11/signable_forms/" + formId + "/unsigned_students";
-        // While the document is pending, student 202 is still listed as unsigned.
-        assertEquals("[202]", c.json(200, "GET", unsigned, parent, null).get("unsigned_student_ids").toString());
+        // While the document is pending, student 202 is still listed as unsigned, and the report
+        // counts as many unsigned students as before.
+        assertOwing("while the document is pending", admin, parent, formId, owing, "[202]");
 
         // The signature's id is the id used by both document routes, this one and the signing
         // route below.
@@ -121,10 +169,14 @@
         // The document text opens with the post's subject and names the child the form was signed
         // for.
         assertTrue(doc, doc.startsWith("Media release") && doc.contains("Mia Okafor"));
+        // Reading the document is not signing it, so the student still owes the form.
+        assertOwing("after reading the document", admin, parent, formId, owing, "[202]");
 
         // Signing the document, not the earlier form signature, is what takes the student off the
-        // unsigned list checked next.
+        // unsigned list checked next, and off the report's count with it.
         c.json(204, "POST", "/api/v2/form_signature_document_signatures/" + sig.get("id").getAsString(), parent, "{\"accepted\":true}");
-        assertEquals("[]", c.json(200, "GET", unsigned, parent, null).get("unsigned_student_ids").toString());
+        assertOwing("after signing the document", admin, parent, formId, owing - 1, "[]");
+        // The form is new to this test, so the one signed document is all the report can count.
+        assertEquals(1, summaryCount(admin, formId, "signed"));
     }
 }
